The text preferences used on the settings screens show their value as the summary, but only as it was when the screen was built. After the user edits a value and confirms, the row keeps showing the old text until the screen is opened again, which makes it look as if the change was not saved. The summary should follow the stored text whenever it changes. When a value is blank, the row ends up with an empty summary. Callers should be able to supply a placeholder summary for that case instead.

Today the summary of a `DialogTextPreference` is written exactly once, in `setup`, with `setSummary(selectedValue)`. The comment there relies on callers passing the value that is already stored, and they do: every caller hands in a value it has just read, such as `downCustom` or `nameArchive`. Nothing touches the summary afterwards. When the dialog closes with OK, the framework's `EditTextPreference` persists the new text through `setText`. This class does not override `setText`, so the summary is never told about the new value.

Take an extensions preference set up with "mp4 avi". The user opens the dialog, types "mp4 mkv" and confirms. The value is saved, but the row still reads "mp4 avi". The only ways to see the real value are to reopen the dialog or to rebuild the screen. With the new lines, `setText("mp4 mkv")` runs `super.setText` first and then refreshes the summary, so the row reads "mp4 mkv" straight away.

Overriding `setText` is the right hook, rather than `onDialogClosed` or an `OnPreferenceChangeListener`. Every stored change goes through `setText`. That includes the dialog's OK path, which only calls it after the change listener accepts the value. When a listener rejects the change, `setText` is not called and the summary correctly keeps the old text. A change listener set from inside this class would also collide with any listener the settings activity probably installs itself. The override runs after `super.setText`, so persistence and dependency notification happen exactly as before.

The second part is the blank case. The OK button logic in `showDialog` already treats text whose `trim()` is empty as blank and disables the button, so the user cannot save such a value from the dialog. A default that arrives blank is still possible, though. The custom download entry in particular probably starts empty. In that case the row shows an empty summary under its title, which gives no hint that the value is unset. I add an optional placeholder, `emptySummary`, that stands in whenever the text is null or blank by that same trim test. It is null by default, and a null placeholder means "show the text itself", so no existing caller sees any difference.

The logic sits in one private helper, `updateSummary`, so that `setText`, `setup` and the placeholder setter all decide the same way. `setup` calls the helper instead of `setSummary` directly. With no placeholder set, the helper passes `selectedValue` straight to `setSummary`, exactly as the present line does, so `setup` and `setupFromResource` give callers the same summary as today. I rewrite the comment above that line, because the summary no longer depends only on callers passing the stored value.

Callers will naturally chain the placeholder after `setup`, as in `setup(...).setEmptySummary(...)`, so the setter must refresh the summary immediately. It cannot safely use `getText()` for that. Whether the framework has already called `setText` with the persisted or default value by the time `addPreference` returns probably depends on whether the screen is attached yet. If it has not, `getText()` would be null while the summary already shows the caller's real value, and the placeholder would wrongly replace it. So `updateSummary` records the text it last showed in `summaryText`, and the setter refreshes from that. Before any text is known, `summaryText` is null and counts as blank, so the placeholder shows. That is the sensible display for an unset value.

For symmetry with `setupFromResource`, I also add a resource-id variant that resolves the string through `AppUtils.getResString`, the same call that method already uses. Both setters return `this`, matching the chaining style of `setup`. The class comment gains a line saying that the summary tracks the stored text.

Edge cases: text containing only spaces counts as blank, consistent with the OK button check. A null text with no placeholder calls `setSummary(null)`, which the framework accepts and which clears the summary. Multi-line values (the editor shows up to six lines) are passed through unchanged, as the present summary already does. Fields are assigned only after the superclass constructor has finished, but the single-argument `EditTextPreference` constructor does not call `setText`, so the override never runs before `emptySummary` exists. If the settings activity already updates summaries in its own change listener, the two simply write the same value, which is harmless.

A test should pin down a few things. After `setup` with "a b", the summary is "a b", as today. After `setText("c")`, it becomes "c". With `setEmptySummary("none")` and a blank or whitespace-only text, the summary reads "none". Setting the placeholder after `setup` with a non-blank value leaves that value in place. A listener that rejects the change leaves the summary untouched.

@@ -19,6 +19,7 @@
 
 /**
  * 带对话框且可编辑的配置
+ * The summary follows the stored text, with an optional placeholder while it is blank.
  */
 public final class DialogTextPreference extends EditTextPreference {
 	/**
@@ -29,6 +30,14 @@
 	 * Kept so ButtonEnabler can update it while the user types.
 	 */
 	Button button;
+	/**
+	 * Shown as the summary while the stored text is blank; null shows the text itself.
+	 */
+	private CharSequence emptySummary;
+	/**
+	 * The text the summary was last built from, so the placeholder can be applied later.
+	 */
+	private String summaryText;
 
 	public DialogTextPreference(Context context) {
 		super(context);
@@ -39,6 +48,28 @@
 		final LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(R.layout.setting_list_item, parent, false);
+	}
+
+	/**
+	 * Every stored change passes through here, including the one made when the
+	 * dialog closes with OK, so the summary is refreshed at the same time.
+	 */
+	@Override
+	public void setText(final String text) {
+		super.setText(text);
+		updateSummary(text);
+	}
+
+	/**
+	 * Shows the text as the summary, or the empty summary when the text is blank.
+	 */
+	private void updateSummary(final String text) {
+		summaryText = text;
+		final boolean blank = text == null || text.trim().length() == 0;
+		if (blank && emptySummary != null)
+			setSummary(emptySummary);
+		else
+			setSummary(text);
 	}
 
 	protected void onBindDialogView(final View view) {
@@ -117,12 +148,39 @@
 			final String title, final String key, final String selectedValue) {
 		setTitle(title);
 		setDialogTitle(title);
-		// Callers pass the value already stored, so the summary shows the current setting.
-		setSummary(selectedValue);
+		// Callers pass the value already stored; later changes refresh it through setText.
+		updateSummary(selectedValue);
 		setKey(key);
 		setDefaultValue(selectedValue);
 		screen.addPreference(this);
 		return this;
 	}
 
+	/**
+	 * Sets the summary shown while the stored text is blank, so an unset value
+	 * does not leave the row without a description. Null shows the text itself.
+	 * 
+	 * @param summary
+	 *            , 空值时显示的摘要
+	 * 
+	 * @return this;
+	 */
+	public DialogTextPreference setEmptySummary(final CharSequence summary) {
+		emptySummary = summary;
+		updateSummary(summaryText);
+		return this;
+	}
+
+	/**
+	 * Same as setEmptySummary, with the summary taken from a string resource.
+	 * 
+	 * @param resId
+	 *            , 资源id
+	 * 
+	 * @return this;
+	 */
+	public DialogTextPreference setEmptySummaryFromResource(final int resId) {
+		return setEmptySummary(AppUtils.getResString(resId));
+	}
+
 }
